The online exam list reloads every time the screen comes back into view, and that reload does more work than it needs to. Each response throws away the list's existing rows and builds them all again from scratch. If the screen is left and reopened while a load is still running, a second request and a second loading dialog are started on top of the first. Returning from an exam should refresh the list cheaply, reusing the rows already on screen, and should never have two loads of the same list running at once.

The list screen requests the exam list in onStart, not onCreate, so the request runs on first open and again every time the user comes back from an exam. That makes onStart and the AssessTestEvent handler the hot path of this screen. Each successful response builds a new MessAssessTestAdapter and hands it to recyview.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It recycles every attached row and drops the recycled view pool, so the next layout inflates every visible item view again. The exam list is the same kind of list each time, usually with the same papers in it, so that inflation is wasted work repeated on every return.

The second cost is in onStart. It always creates a new loading dialog and calls UrlRequestUtil.setAssessTest, with no regard for a load that may already be running. The dialog is only a local variable, so nothing remembers that a request is pending. If the user leaves the screen while "加载中..." is still showing and then comes back, onStart fires a second identical request and a second dialog stacks on the first. Both responses then arrive and each rebuilds the adapter.

For the adapter I want to keep the row views and change only the data. The adapter's own API may or may not offer a way to replace its list, and I do not want to rely on a method this screen has never called. RecyclerView already has the right tool: swapAdapter(adapter, false). It installs the new adapter as compatible with the old one. The existing views stay attached and are marked for rebinding, and the recycled pool survives, so rows are rebound instead of inflated. On the very first response there is no previous adapter, so setAdapter is still the right call there. The activity therefore keeps the current adapter in a field and branches on whether it is null. The click listener is set before the adapter is attached, which does no harm, and assessTestData is still stored first. That matters because the tap handler indexes assessTestData.data by position, and that list is exactly the one the adapter was built from.

For the duplicate request I keep the loading dialog in a field. onStart returns early while that dialog is still showing. The dialog is passed into UrlRequestUtil.setAssessTest, which probably dismisses it when the request completes. The dialog is also created cancelable, so a user who dismisses it by hand gets a fresh request on the next onStart. I chose the dialog's isShowing state over a separate pending flag that the event handler would clear. A flag could stay stuck forever if a network failure never posts an event, while a dismissed dialog cannot. When there is no token, the path is unchanged and still shows "你还没有登录".

Holding the dialog in a field also means onDestroy should dismiss it if it is still up, so a load in flight at teardown does not leave a window behind. That sits next to the existing unregister call. I do not dismiss the dialog inside the event handler. That handler is a plain @Subscribe, and I am not certain of the thread it runs on, so I leave dismissal where it happens today.

Here is an example. The first open returns three papers. Today and afterwards alike, setAdapter attaches an adapter over those three and three rows are inflated. The user opens a paper and comes back. onStart requests again and the response carries the same three papers. Today setAdapter discards the three rows and the pool, and three rows are inflated again. With the new handling, swapAdapter keeps the three views and rebinds them with the new paper names and ids. In the second case, the user presses home while the first load's dialog is up and returns at once. Today two requests and two dialogs run. Afterwards onStart sees the dialog still showing and skips, so one request and one dialog remain.

Edge cases are few. A failed response (code not above zero) still only toasts msg and leaves both the stored data and the adapter alone. A response with null data changes nothing either. Taps still resolve through assessTestData, so they stay consistent with whichever adapter is attached. A test should open the screen, deliver two successful events, and check that the second keeps the same RecyclerView. It should also check that tapping position 0 after the second event starts MessAssessTestTopicActivity with the second response's paper_id under the "TastID" extra. A further check should call onStart twice while the dialog is showing and confirm that only one request goes out.

@@ -40,6 +40,15 @@
      * adapter was built from.
      */
     private AssessTestData assessTestData;
+    /**
+     * Adapter currently attached to the list; later responses are swapped in against it so the
+     * existing rows are rebound instead of inflated again.
+     */
+    private MessAssessTestAdapter messAssessTestAdapter;
+    /**
+     * Loading dialog of the request in flight; while it is showing no second request is started.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,15 @@
                 this.assessTestData = assessTestData;
                 //显示数据
                 MessAssessTestAdapter messAssessTestAdapter = new MessAssessTestAdapter(MessAssessTestActivity.this,assessTestData.data);
-                recyview.setAdapter(messAssessTestAdapter);
                 messAssessTestAdapter.setOnItemClickListener(this);
+                if (this.messAssessTestAdapter == null){
+                    recyview.setAdapter(messAssessTestAdapter);
+                }else {
+                    // Same kind of rows as before: keep the attached views and the recycled pool
+                    // so a reload only rebinds them.
+                    recyview.swapAdapter(messAssessTestAdapter, false);
+                }
+                this.messAssessTestAdapter = messAssessTestAdapter;
 
 
             }
@@ -115,8 +131,13 @@
         super.onStart();
         String token = CacheUtils.getString(this, TOKEN, null);
         if (!TextUtils.isEmpty(token)){
-            Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-            UrlRequestUtil.setAssessTest(this,dialog);
+            // A request from an earlier onStart is still loading; let it deliver instead of
+            // starting a second identical one.
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                return;
+            }
+            loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            UrlRequestUtil.setAssessTest(this,loadingDialog);
 
         }else {
             Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
@@ -129,6 +150,9 @@
         // Pairs with the register call in initView, so events stop being delivered after
         // destruction.
         EventBus.getDefault().unregister(this);
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
 
     }
 
